The Priestley-Taylor calculation only reports an undefined ET when the temperature or the radiation is undefined. An undefined dryness coefficient or time step goes straight into the arithmetic and comes out as a huge negative depth, and a NaN input comes out as NaN. Neither can be recognised as missing data. We want the result to be the usual undefined value whenever any of the four inputs is undefined or NaN, including when the air is below freezing. Results for inputs that are all defined must stay exactly as they are.

The comment above the first check in priestleyTaylorEt promises that an undefined input propagates as the undefined sentinel. The condition beneath it keeps that promise for two inputs out of four. It compares temperature and radiation with -3.4028234663852886E38, while coefficient and interval are never looked at. Those two are plain factors in the result, so an undefined one is treated as a real, enormous negative number.

The coefficient is the likelier of the two to be missing. MetDrynessRecord sets it from a record's value, and GriddedPriestleyTaylorEt passes the base value of its own coefficient, so a record without a value at some time step probably hands over the sentinel. At 20 °C with 200 W/m² over 3600 s, the energy-limited depth is about 0.294 mm, as the comment beside useful_ET works out. Multiplied by an undefined coefficient, that gives about -1.0e38, and Δ/(Δ+γ) then shrinks it further for any positive slope. The outcome is a negative number that is not equal to the sentinel, so an equality test for undefined misses it. An undefined interval in the same case makes useful_ET about -2.8e34 mm, which is just as wrong.

NaN is the second gap. It compares unequal to everything, so it passes the sentinel test, and it is not below zero either. The catch block around the density lookup says it expects a NaN temperature and substitutes waterDensities[3], which is 999. That cannot help, whether or not the lookup throws: the latent heat L_hr is taken at the same air temperature, so the divisor of useful_ET is NaN whatever density stands next to it. A NaN radiation never reaches that fallback at all, since it enters only through useful_ET. In both cases the method returns NaN instead of something reasonable.

I want one definition of a missing value and one place where it is applied. A small private predicate, isUndefined, is true for the sentinel and for NaN, and the entry check asks it about all four arguments. Checking the finished depth instead is tempting but weak, because an undefined coefficient leaves an ordinary finite double behind. Checking in setCoefficient or computeEt would not be enough either, since GriddedPriestleyTaylorEt and PriestleyTaylorMethod call the static method directly. The sentinel also becomes a named constant, so that the test and the return value cannot drift apart.

With NaN rejected on entry, the catch block has nothing left to catch. Once the two table-end comparisons are past, the temperature is a real number from 0 to 70, which is the range the table covers. I drop the block and leave the bare lookup, because a fallback density that claims to handle NaN would mislead the next reader. The alternative of making that fallback work would mean inventing a temperature for the latent heat as well, and an invented ET is worse than an undefined one.

Order matters for cold air. Today an undefined radiation at -5 °C gives the sentinel, because that test precedes the freezing test, whereas an undefined coefficient at -5 °C gives 0.0. I keep the undefined test first for all four arguments, so the second case becomes undefined too. This is a visible change, and it follows the rule already in force for radiation. A coefficient of zero is defined, so an instance on which setCoefficient has never been called still yields 0 for defined inputs.

Callers notice two things: the sentinel where they used to get a huge negative depth or a zero in cold air, and the sentinel where they used to get NaN. Any caller that tests the result with Double.isNaN still has to be checked. The comments on the return values should state the new rule.

A test should pass the sentinel and then NaN in each of the four positions at 20 °C, and again at -5 °C for the arguments other than temperature, expecting exactly the sentinel every time. It should also fix a fully defined case before and after, plus -5 °C with defined inputs giving 0.0, and temperatures of 0, 70 and 75 to cover the ends of the density table.

@@ -35,7 +35,13 @@
     protected static UnivariateFunction densityInterpolant = interpolator.interpolate(temperatures, waterDensities);
 
     /**
-     * This is 0 until setCoefficient is called, and a zero coefficient makes every result 0.
+     * Marks a value as undefined, both in the inputs and in the result.
+     */
+    private static final double UNDEFINED = -3.4028234663852886E38;
+
+    /**
+     * This is 0 until setCoefficient is called, and a zero coefficient makes the result 0 for all
+     * defined inputs.
      */
     private double coefficient;
 
@@ -52,21 +58,34 @@
      * @param temperature The air temperature in degrees Celsius.
      * @param solar The solar radiation in watts/m^2.
      * @param interval The computation time step in seconds.
-     * @return The ET in mm/interval.
+     * @return The ET in mm/interval, or the undefined value if the coefficient or any argument is
+     *         undefined or NaN.
      */
     public double computeEt(double temperature, double solar, double interval) {
         return priestleyTaylorEt(temperature, solar, coefficient, interval);
     }
 
     /**
+     * Tells whether an input is missing, either as the undefined sentinel or as NaN.
+     */
+    private static boolean isUndefined(double value) {
+        return (value == UNDEFINED) || Double.isNaN(value);
+    }
+
+    /**
      * ET computation over one interval using the Priestly-Taylor method.
+     * @param temperature The air temperature in degrees Celsius.
+     * @param radiation The solar radiation in watts/m^2.
+     * @param coefficient The dryness coefficient.
+     * @param interval The computation time step in seconds.
+     * @return The ET in mm/interval, or the undefined value if any argument is undefined or NaN.
      */
     public static double priestleyTaylorEt(double temperature, double radiation, double coefficient, double interval) {
-        // An undefined input propagates as the undefined sentinel, and air below 0 °C yields no
-        // ET.
-        if ((temperature == -3.4028234663852886E38) ||
-                (radiation == -3.4028234663852886E38)) {
-            return -3.4028234663852886E38;
+        // Any undefined input propagates as the undefined sentinel, even in freezing air. With
+        // all inputs defined, air below 0 °C yields no ET.
+        if (isUndefined(temperature) || isUndefined(radiation) ||
+                isUndefined(coefficient) || isUndefined(interval)) {
+            return UNDEFINED;
         }
         else if (temperature < 0.0) {
             return 0.0;
@@ -84,20 +103,14 @@
             dc.value = waterDensities[0];
         else if (temperature > temperatures[temperatures.length - 1])
             dc.value = waterDensities[waterDensities.length - 1];
-        else {
-            try {
-                dc.value = densityInterpolant.value(temperature);
-            } catch(final IllegalArgumentException exc) {
-                // This probably means that NaN was returned as the temperature.
-                // Just set the value to something reasonable.
-                dc.value = waterDensities[3];
-            }
-        }
+        else
+            dc.value = densityInterpolant.value(temperature);
         // W/m² × s gives J/m², and dividing by J/kg and kg/m³ gives metres, so ×1000 yields mm. At
         // 20 °C with 200 W/m² over 3600 s: 1000 × 720000 / (2453400 × 998) ≈ 0.294 mm.
         final double useful_ET = 1000.0 * radiation * interval / (L_hr * dc.value);
 
-        // The energy-limited depth is scaled by the dryness coefficient and by Δ/(Δ+γ).
+        // The energy-limited depth is scaled by the dryness coefficient and by Δ/(Δ+γ). The
+        // coefficient is known to be defined here, so the product is a real depth.
         pet = coefficient * delta * useful_ET / (delta + gamma);
         return pet;
     }
